The notification screen updates the stored seen flags when a notification is tapped, and again when the screen is destroyed. The screen that opened it is never told about either change. Any unread badge or counter the host shows stays stale until it happens to reload the user, so users keep seeing notifications reported as unread after they have read them. The host should be able to register for the number of still-unseen notifications whenever this screen saves seen flags. It should also learn when closing the screen clears them all. Hosts that do not register must behave exactly as today.

The seen flags are written in two places today. markNotificationSeen walks SocialState.currentUser.notificationsList and sets seen on every entry whose notificationId matches the tapped one. Any match sets changed, and that leads to UserService.saveUser. markAllSeen runs from onDestroy. It flips every unseen notification and every unseen UserForNotification, and it saves only when a flag actually flipped. Both paths end with a save and nothing else. The fragment has no way to report outward, so the host has no way to know the unread state just moved.

That matters because the host side clearly cares about unread state. The post screen has a badge that this fragment explicitly switches off with setShowBadge(false). NotificationFragment is built in the navigation helper, which configures it with setters such as setContainerId, setRegisterContainerId and setCompact. The natural fit is one more optional setter in that style. It would take a small callback interface that receives a count.

I want the callback to carry the number of stored notifications whose seen flag is still false, not a plain "something changed" ping. The host then does not have to recount or reach into SocialState itself. I count only top-level Notification.seen, not the per-user flags. A badge is about notifications, and the per-user flags are a detail used for highlighting inside the user list and post screens. I considered notifying from markSeen, which handles the on-screen row. I rejected it because markSeen touches the display copy built in onCreateView. Those are new Notification objects, so their flags never reach SocialState, and a count taken there would describe the wrong list.

The count belongs in one private helper. It does nothing when no listener is set or when SocialState.currentUser is null. Otherwise it counts unseen entries in notificationsList and calls the listener. Both save sites call it right after UserService.saveUser, inside the existing if(changed) blocks, so the callback fires exactly when a save happens and never otherwise. The count is taken from the in-memory list, which saveUser probably writes asynchronously. That is what a badge wants, because the local state is already final at that point.

Some edge cases follow directly from this placement. A post notification with an empty postId returns before markNotificationSeen, so nothing stored changes and no callback fires. That is consistent. A type 4 tap with a single user starts the profile fetch and then falls through to markNotificationSeen on the same call, so the host hears about the count before the profile opens. Tapping a notification that was already seen still saves, because any id match sets changed. So the callback also fires, with an unchanged count, and I will say so in the comment above that check, since it now describes a save and a callback. In onDestroy the callback runs before super.onDestroy, and after markAllSeen it always reports 0. If everything was already seen, nothing flips, nothing is saved and no callback fires. The host must not touch this fragment's views from that callback, and the interface comment should make clear the value is only a count.

Here is an example. Say the stored list holds n1 (seen), n2 (unseen, type 2, postId p) and n3 (unseen, type 4). Today a tap on n2 sets n2.seen, saves, and the host hears nothing, so its badge still says 2. With the listener set, the same tap saves and then reports 1. Closing the screen flips n3 and any unseen user entries, saves once, and reports 0. A second example is a list where every flag is already true. There a close does not save and does not report, both today and after the change.

Existing callers are unaffected. The field defaults to null and every notification path checks it first, so a fragment created without calling the new setter saves and behaves exactly as now. No stored format changes; only the in-memory flags and the existing save call are involved.

A test should pin down a few things. First, a tap on an unseen notification reports the remaining unseen count once. Second, a tap on an already-seen one still reports, with an unchanged count. Third, a post notification with an empty postId does not report. Fourth, destroying the fragment reports 0 only when some flag flipped. Fifth, with no listener set, saves still happen as before.

@@ -65,6 +65,11 @@
      * callbacks set it back.
      */
     private boolean clickEnabled = true;
+    /**
+     * Told how many stored notifications are still unseen after each save of seen flags, so a
+     * host can refresh its badge. May be null.
+     */
+    private UnseenCountListener unseenCountListener;
 
     public void setContainerId(int containerId) {
         this.containerId = containerId;
@@ -76,6 +81,18 @@
 
     public void setCompact(boolean compact) {
         this.compact = compact;
+    }
+
+    public void setUnseenCountListener(UnseenCountListener unseenCountListener) {
+        this.unseenCountListener = unseenCountListener;
+    }
+
+    /**
+     * Receives the number of notifications of SocialState.currentUser whose seen flag is still
+     * false, once after every save of seen flags made by this screen.
+     */
+    public interface UnseenCountListener {
+        void onUnseenCountChanged(int unseenCount);
     }
 
     @Override
@@ -305,7 +322,7 @@
     @Override
     public void onDestroy() {
         // Runs before super.onDestroy while SocialState.currentUser is still reachable, saving
-        // once for everything the user has now seen.
+        // once for everything the user has now seen and reporting the new unseen count.
         markAllSeen();
         super.onDestroy();
     }
@@ -313,6 +330,23 @@
     private void markSeen(Notification notification, int position) {
         notification.seen = true;
         refreshItem(position);
+    }
+
+    /**
+     * Counts the stored notifications of SocialState.currentUser that are still unseen and hands
+     * the count to unseenCountListener, if one is set.
+     */
+    private void notifyUnseenCount() {
+        if(unseenCountListener == null || SocialState.currentUser == null) {
+            return;
+        }
+        int unseenCount = 0;
+        for (Notification notification : SocialState.currentUser.notificationsList) {
+            if(!notification.seen) {
+                unseenCount++;
+            }
+        }
+        unseenCountListener.onUnseenCountChanged(unseenCount);
     }
 
     private void markAllSeen() {
@@ -334,6 +368,7 @@
             }
             if(changed) {
                 UserService.saveUser(SocialState.currentUser);
+                notifyUnseenCount();
             }
         }
     }
@@ -343,7 +378,7 @@
             boolean changed = false;
             for (Notification not : SocialState.currentUser.notificationsList) {
                 // Any id match sets changed even if the notification was already seen, so a save
-                // happens whenever the id is found.
+                // and an unseen-count report happen whenever the id is found.
                 if(not.notificationId.equals(notification.notificationId)) {
                     not.seen = true;
                     changed = true;
@@ -351,6 +386,7 @@
             }
             if(changed) {
                 UserService.saveUser(SocialState.currentUser);
+                notifyUnseenCount();
             }
         }
     }
